The way a setting's stored string maps back to its enum constant is muddled today. The raw cast to Enum is spread over several spots, and the lookup loop, the unchecked cast and the warning are tangled together in one method. Please tidy this so that writing and reading the stored value clearly share one notion of a constant's name. Stored strings and behaviour must not change.

The holder stores a setting as the enum constant's name. createValueString casts mValue to Enum<?> and returns name(). parseValueString does the reverse itself. It casts mDefaultValue to Enum<?> to reach getDeclaringClass().getEnumConstants(), casts each element to Enum<?> again to compare name() with the string, and casts the match to T. The whole method carries @SuppressWarnings("unchecked"), and the warning for an unknown name sits after the loop as a fall-through. The rule "the stored form is the constant's name" is therefore written out twice, in two slightly different casts. The unchecked cast is also scoped to a method that mostly does other things.

I want one private static helper, nameOf, that turns a ParameterValue into its constant name. createValueString returns nameOf(mValue), and the lookup compares with nameOf too, so the two directions can no longer drift apart. The search itself moves into a private findConstant(String) that returns the matching T or null. The @SuppressWarnings annotation moves there, onto the only place that needs it. parseValueString then reads as what it is: ignore null, look the name up, warn and return if nothing matched, otherwise assign. Both helpers go at the end of the class so the public methods keep their order.

Enum.valueOf looks like a shorter option, but with only a Class<?> from getDeclaringClass it needs a raw type. It also throws IllegalArgumentException for an unknown name, so a try/catch would replace a plain null check. That is not simpler, and it would lean on an exception for an expected case, because stale preferences can hold a removed name. The explicit loop over getEnumConstants stays. It still searches the default value's enum rather than mOptions, because the value is read before setOptions runs. I repeat that remark in findConstant's comment. parseValueString's own javadoc stays accurate as written.

Behaviour must be identical. Take a holder created with Resolution.VGA. createValueString gives "VGA" before and after. parseValueString("VGA") sets mValue to Resolution.VGA in both versions. parseValueString("NOPE") today finishes the loop without a match, logs "parseValueString: unknown value NOPE" and leaves mValue as it was. Afterwards findConstant returns null, and the same message is logged before an early return, again with mValue untouched. parseValueString(null) still returns at once with no log. Callers reach the stored string only through createValueString and parseValueString, so nothing outside the class is affected, and the stored preference strings do not change.

A test should round-trip every constant of an enum through createValueString and parseValueString on a holder whose default is a different constant. It should also check that an unknown name and null both leave get() unchanged. Because the lookup ignores the options, the test should cover a holder whose options have not been set.

@@ -86,7 +86,7 @@
      * @return the string stored in the shared preferences: the current constant's name.
      */
     public String createValueString() {
-        return ((Enum<?>) mValue).name();
+        return nameOf(mValue);
     }
 
     /**
@@ -96,18 +96,16 @@
      *
      * @param valueString a string made by createValueString, or null.
      */
-    @SuppressWarnings("unchecked")
     public void parseValueString(String valueString) {
         if (valueString == null) {
             return;
         }
-        for (Object constant : ((Enum<?>) mDefaultValue).getDeclaringClass().getEnumConstants()) {
-            if (((Enum<?>) constant).name().equals(valueString)) {
-                mValue = (T) constant;
-                return;
-            }
+        T value = findConstant(valueString);
+        if (value == null) {
+            CameraLogger.w(TAG, "parseValueString: unknown value " + valueString);
+            return;
         }
-        CameraLogger.w(TAG, "parseValueString: unknown value " + valueString);
+        mValue = value;
     }
 
     /**
@@ -119,4 +117,30 @@
         mDefaultValue = defaultValue;
         mValue = defaultValue;
     }
+
+    /**
+     * @param value a constant of the setting's enum.
+     * @return the constant's name, the form stored in the shared preferences.
+     */
+    private static String nameOf(ParameterValue value) {
+        return ((Enum<?>) value).name();
+    }
+
+    /**
+     * Look the name up among all constants of the default value's enum, not among the options,
+     * because the value is read before the options are set.
+     *
+     * @param name a constant name.
+     * @return the constant with that name, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private T findConstant(String name) {
+        for (Object constant : ((Enum<?>) mDefaultValue).getDeclaringClass().getEnumConstants()) {
+            T candidate = (T) constant;
+            if (nameOf(candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
